The two requests in ModifyStudentInfoPresenter, loading the student's details and saving them, each contain their own copy of the rule for reading the server's answer: code 0 means success, and any other code shows msg. If one copy is changed and the other is forgotten, the same screen treats the same answer in two ways. The rule should be stated once and apply to both requests, so that each request only says what its own success means. The view must receive the same calls as today, and the existing public functions must keep their signatures.

Both getStudentInfo and saveStudentInfo pass an anonymous ErrorHandleSubscriber to subscribe. Each one overrides onNext, switches on dataBaseJson.code, calls a success method on mRootView for 0, and otherwise calls mRootView.showMessage with dataBaseJson.msg. Both are constructed with mErrorHandler. Apart from the type argument, they differ only in the code 0 branch: the load passes dataBaseJson.data!! to requestStudentInfoSuccess, while the save calls requestSaveStudentInfoSuccess with no argument.

The actual decision in each request is therefore one line, wrapped in a block that repeats the protocol rule. The cost comes when that rule changes. If another code ever needs its own treatment, it has to be added in two places, and nothing in the compiler notices when only one of them is updated. The wrapping also hides the one line that matters in each request, which is the success call.

I want a private generic function, resultSubscriber, that builds the ErrorHandleSubscriber and takes the success action as a lambda. It keeps the when on the code and the showMessage branch, and it passes mErrorHandler to the superclass just as both subscribers do now. A function that returns the subscriber fits better than one that also takes the request and subscribes to it, because the compose call with RxUtils.applySchedulers can then stay in each chain. It also means that I do not have to name the stream type, so no new import is needed.

The main design question is what the lambda should receive. Passing the unwrapped data looks tidier, but the save gets no data on success. If the shared function applied !! to data, every successful save without data would throw instead of reaching the view. Passing a nullable value would work, but passing the whole BaseJson keeps the shared part free of any opinion about data. The load then applies !! itself, next to the comment that explains the requirement, and the save ignores the parameter.

Two examples show that the results match. Suppose the load answers with code 0 and a UserInfoBean. Today the 0 branch calls requestStudentInfoSuccess with that bean; afterwards resultSubscriber calls the lambda, which makes the same call with the same bean. Suppose the save answers with code 1 and the msg "Invalid grade". Today the else branch calls showMessage("Invalid grade") and requestSaveStudentInfoSuccess is not called. Afterwards the shared else branch makes the same showMessage call and the lambda never runs.

The awkward case is a load that answers with code 0 and null data. It throws from onNext today, before the view is called, and it still does, because the lambda runs synchronously inside onNext. I keep that on purpose, since deciding what the screen should show in that situation is a separate question. Timing is also unchanged: mRootView is read when the answer arrives, not when the subscriber is built, and mErrorHandler is read while the subscriber is being constructed, as it is now.

I give the type arguments explicitly at both calls, UserInfoBean for the load and Any? for the save. They match the types that the anonymous subscribers declare today, and they let a reader see what each answer carries. The class comment that describes codes and failures stays true, but it should name resultSubscriber so that the next person looks there first. Nothing changes for callers: the Dagger component constructs the presenter directly, and neither the constructor nor the injected fields are affected.

A test should use a mocked model and view and cover both requests with code 0 and with a non-zero code. For the load, code 0 must deliver the same bean instance to requestStudentInfoSuccess. For the save, code 0 with null data must still reach requestSaveStudentInfoSuccess, which is the case that a careless unwrapping in the shared function would break. For either request, a non-zero code must lead to exactly one showMessage call with the given msg and no success call.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's details and saves a new set. Both calls send the session id stored in the
- * Application and run through RxUtils.applySchedulers bound to the view. Code 0 calls the view's
- * success method, any other code shows msg, and request failures go to mErrorHandler.
+ * Application and run through RxUtils.applySchedulers bound to the view. resultSubscriber handles
+ * both answers: code 0 calls the view's success method, any other code shows msg, and request
+ * failures go to mErrorHandler.
  */
 package com.raltevik.onecp.mvp.presenter
 
@@ -33,20 +34,29 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Builds the subscriber for every request of this screen, so the code is read in one place.
+     * onSuccess gets the whole answer, not its data, because a successful save carries none.
+     */
+    private fun <T> resultSubscriber(onSuccess: (BaseJson<T>) -> Unit): ErrorHandleSubscriber<BaseJson<T>> {
+        return object : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            override fun onNext(dataBaseJson: BaseJson<T>) {
+                when (dataBaseJson.code) {
+                    0 -> onSuccess(dataBaseJson)
+                    else -> mRootView.showMessage(dataBaseJson.msg)
+                }
+            }
+        }
+    }
+
+    /**
      * Same request as MinePresenter.getStudentInfo, kept separately for this screen's view.
      */
     fun getStudentInfo() {
         mModel.getStudentInfo(mApplication.sessionId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<UserInfoBean>>(mErrorHandler) {
-                    override fun onNext(dataBaseJson: BaseJson<UserInfoBean>) {
-                        when (dataBaseJson.code) {
-                            // Code 0 must carry a UserInfoBean, or !! throws before the view is
-                            // called.
-                            0 -> mRootView.requestStudentInfoSuccess(dataBaseJson.data!!)
-                            else -> mRootView.showMessage(dataBaseJson.msg)
-                        }
-                    }
+                .subscribe(resultSubscriber<UserInfoBean> { dataBaseJson ->
+                    // Code 0 must carry a UserInfoBean, or !! throws before the view is called.
+                    mRootView.requestStudentInfoSuccess(dataBaseJson.data!!)
                 })
     }
 
@@ -58,14 +68,9 @@
         mModel.saveStudentInfo(mApplication.sessionId, name, identityType, identityCard, birthDay, sex, province, city,
                 county, schoolId, gradeName, classesName, gradeNo, classesNo)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Any?>>(mErrorHandler) {
-                    override fun onNext(dataBaseJson: BaseJson<Any?>) {
-                        when (dataBaseJson.code) {
-                            // No data comes back; the view only learns the save succeeded.
-                            0 -> mRootView.requestSaveStudentInfoSuccess()
-                            else -> mRootView.showMessage(dataBaseJson.msg)
-                        }
-                    }
+                .subscribe(resultSubscriber<Any?> {
+                    // No data comes back; the view only learns the save succeeded.
+                    mRootView.requestSaveStudentInfoSuccess()
                 })
     }
 }
